An ImageButton wired up through setupButton shows whatever image its layout gave it until it first gains or loses focus. Only then does it switch to the focused or unfocused resource. If the layout's image differs from those resources, or the button already has focus, the button looks wrong until the user moves focus. It should show the image that matches its focus state as soon as it is set up, from either overload.

Both setupButton overloads handle an ImageButton the same way. They attach an OnFocusChangeListener that calls setImageResource with focusedResource or unfocusedResource depending on the focused flag, and they attach the click listener if one is given. Nothing sets the image when setup happens. The listener only fires on a focus transition, so the button starts out with the drawable named in its layout. The javadoc admits this ("the resting image is not set here"), but it is still a bug. The caller chooses the pair of resources precisely so the button reflects its focus state, and the first frame breaks that promise. A button that already holds focus when setup runs keeps its layout image until it loses focus, and only then does it get the unfocused one.

Take EnterPhoneNumberActivity as an example. It sets up R.id.enter_phone_done with button_call_64x64_hilite and button_call_64x64, then requests focus on R.id.phone_number, so the button is most likely unfocused. Today it shows the layout drawable until the user tabs onto it. After the change, setup immediately sets button_call_64x64, because hasFocus() is false, and focusing the button switches to the hilite image as before. If a button already has focus when setup is called, hasFocus() is true and it starts on focusedResource. Today it would stay on the layout image, then jump straight to unfocusedResource on its first blur.

The two overloads are copies of each other and differ only in where findViewById is called. Patching the initial image into both copies would keep the duplication that allows them to drift apart. The activity version already carries a comment the container version lacks. So I move the shared body into one private static helper that takes the already-resolved view, and let both public overloads look up the view and delegate to it. The helper is also a setupButton overload, but with four parameters, so it cannot clash with the existing public signatures. The public signatures stay exactly as they are, so the calls in ContactListActivity with a layout and in EnterPhoneNumberActivity with an activity resolve as before.

The non-image path must not change. For a plain Button, only the click listener is set, and only when it is non-null. A view that is neither kind is still cast to Button. A missing view still reaches the else branch as null and fails only if a listener is given. The focus listener body is unchanged. I rewrite the activity javadoc so it no longer says the resting image is left alone, and so it states that the image matching the current focus is applied immediately.

A test should cover three cases. An unfocused ImageButton shows unfocusedResource right after setup with no focus change. A focused one shows focusedResource right after setup. A plain Button gets its click listener and nothing else. Each case should run through both the Activity and the View overloads to confirm they now behave the same.

@@ -143,63 +143,44 @@
   
   /**
    * The id must resolve to an ImageButton or a Button, since any other view is cast to Button. For
-   * an ImageButton, each focus change swaps the image between focusedResource and
-   * unfocusedResource; the resting image is not set here, so the layout's image shows until the
-   * first focus change.
+   * an ImageButton, the image matching the current focus state is shown right away, and each
+   * focus change then swaps the image between focusedResource and unfocusedResource.
    */
   public static void setupButton(Activity activity, int id, final int focusedResource, final int unfocusedResource, View.OnClickListener listener) {
-	    View view = activity.findViewById(id);
-
-	    if (view instanceof ImageButton) {
-	    	ImageButton button = (ImageButton) view;
-	    	
-	    	button.setOnFocusChangeListener(new View.OnFocusChangeListener()
-	    	{
-	    		@Override
-	    		public void onFocusChange(View view, boolean focused)
-	    		{
-	    			((ImageButton) view).setImageResource(focused ? focusedResource
-	    					: unfocusedResource);
-	    		}
-	    	});
-	    // A click listener is set only when one is given, so a null argument leaves any existing
-	    // click listener in place.
-	    if (listener != null)
-	      button.setOnClickListener(listener);
-	    } else {
-	    	Button button = (Button) view;
-	    	 if (listener != null)
-	 	      button.setOnClickListener(listener);
-	    }
-	  }
+    setupButton(activity.findViewById(id), focusedResource, unfocusedResource, listener);
+  }
 
   /**
    * Works like the activity version but searches the container's subtree, with the same
    * ImageButton-or-Button precondition.
    */
   public static void setupButton(View container, int id, final int focusedResource, final int unfocusedResource, View.OnClickListener listener) {
-	    View view = container.findViewById(id);
-
-	    if (view instanceof ImageButton) {
-	    	ImageButton button = (ImageButton) view;
-	    	
-	    	button.setOnFocusChangeListener(new View.OnFocusChangeListener()
-	    	{
-	    		@Override
-	    		public void onFocusChange(View view, boolean focused)
-	    		{
-	    			((ImageButton) view).setImageResource(focused ? focusedResource
-	    					: unfocusedResource);
-	    		}
-	    	});
-	    if (listener != null)
-	      button.setOnClickListener(listener);
-	    } else {
-	    	Button button = (Button) view;
-	    	 if (listener != null)
-	 	      button.setOnClickListener(listener);
-	    }
-	  }
+    setupButton(container.findViewById(id), focusedResource, unfocusedResource, listener);
+  }
+
+  private static void setupButton(View view, final int focusedResource, final int unfocusedResource, View.OnClickListener listener) {
+    if (view instanceof ImageButton) {
+      ImageButton button = (ImageButton) view;
+
+      // Show the image for the current focus state now, instead of keeping the layout's image
+      // until the first focus change.
+      button.setImageResource(button.hasFocus() ? focusedResource : unfocusedResource);
+      button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+          ((ImageButton) view).setImageResource(focused ? focusedResource : unfocusedResource);
+        }
+      });
+      // A click listener is set only when one is given, so a null argument leaves any existing
+      // click listener in place.
+      if (listener != null)
+        button.setOnClickListener(listener);
+    } else {
+      Button button = (Button) view;
+      if (listener != null)
+        button.setOnClickListener(listener);
+    }
+  }
 
   /**
    * The view must exist; a missing id ends in a NullPointerException.
